A feed post needs a readable author name and a short job description, but User only hands out the raw pieces. The full name is stored apart from the first and last names, so it can be blank while the others are filled, or carry a stray space when one part is missing. Job title and organisation have the same trouble: joining them by hand leaves a dangling comma when either is empty. User should be able to give a clean display name and a clean one-line job description itself, with every existing getter and setter behaving as today.

User keeps name as a field of its own, and the comment on it says that setting one of name, firstname and lastname does not change the others. The setter stores whatever string it is given. That makes sense for a plain holder of feed data, but it leaves the question of what to print for the author to each screen that draws a post.

The feed code builds name as the first name, a space and the last name, and in places it sets firstname or lastname to an empty string. So a name with a stray space at one end is an ordinary result, and a name holding only a space is possible when both parts are blank. Comparing such a name with "" does not catch it. Designation is also set to "" in some of the tabs, so a title and organisation joined with a fixed comma would start with that comma.

I want two computed readers on User: getDisplayName for the name line and getJobLine for the title and organisation. The display name prefers name when it has visible text, because that is the value the feed deliberately sets as the full name. Only when name is blank does it fall back to firstname and lastname. The job line is designation and organization with a comma and a space between them, and the comma appears only when both have text.

The tempting alternative is to make setName, setFirstname and setLastname keep one another in step, or to trim inside the setters. I reject both. The field comment promises that the three are independent, and a caller that reads back a value expects what it put in. With synchronising setters the order of calls would also start to matter. Computing on read leaves the stored strings untouched, and it works whichever order the feed code fills them in.

Both readers need the same rule: skip blank parts, trim the rest, and put a separator only between parts that remain. I put that in one private helper, joinFilled, taking the separator and any number of parts. Passing name alone through it gives the trimmed name, or "" when it is blank, so the preference test in getDisplayName becomes a simple isEmpty check. The helper also skips a null part, since a setter will store null if handed one; that costs one condition and keeps the word "null" out of the joined text.

Take firstname "", lastname "Doe" and name " Doe". Today the name held for the author is " Doe", leading space included; getDisplayName gives "Doe". With name left at "", firstname "Jane" and lastname "Doe", the stored full name is empty, while getDisplayName gives "Jane Doe". For the job line, designation "Editor" and organization "City Library" give "Editor, City Library", and with designation "" the result is just "City Library". If everything is blank, both readers return "", so a view can hide the line on an empty string.

Neither reader adds a field, so the statement that a User has only String fields and serializes whole stays true, and I extend the same header comment to mention the two lines. One thing has to be checked: if the class leaves its serial version to be computed, new public methods alter that value. That matters only if serialized users are kept across app versions; passing them between screens of one running app is probably the only use, and that is unaffected.

A test should pin down name winning over the separate parts when it has text, the fallback when name is "" or a lone space, and trimming at both ends. It should cover the job line with both parts, with each one alone, and with neither. It should also confirm that getName still returns " Doe" after getDisplayName has been called, since leaving the stored value alone is the point of computing on read.

@@ -1,7 +1,8 @@
 /*
  * Holds the author of a feed post: names, job details, organisation, profile picture link, social
  * profile links and two ids, each a string reached through getters and setters. Being Serializable
- * with only String fields, a User serializes whole.
+ * with only String fields, a User serializes whole. The name line and the job line of a post are
+ * put together from these fields on each call and are not stored.
  */
 package com.zenbetra.activityStreamModels;
 
@@ -22,7 +23,8 @@
     private String firstname = "";
     /**
      * name is stored apart from firstname and lastname; setting one does not change the others, so
-     * a caller that sets both kinds must keep them in step.
+     * a caller that sets both kinds must keep them in step. getDisplayName prefers name and uses
+     * the other two only when name is blank.
      */
     private String lastname = "";
     private String linkedin_public_url = "";
@@ -95,12 +97,50 @@
         this.name = name;
     }
 
+    /**
+     * The author's name as a post should show it: name without outer spaces or, when name is
+     * blank, whichever of firstname and lastname are filled. Returns "" when all three are blank.
+     */
+    public String getDisplayName() {
+        String fullName = joinFilled(" ", name);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return joinFilled(" ", firstname, lastname);
+    }
+
     public String getOrganization() {
         return organization;
     }
 
     public void setOrganization(String organization) {
         this.organization = organization;
+    }
+
+    /**
+     * The author's designation and organization on one line, with a comma only when both are
+     * filled. Returns "" when both are blank.
+     */
+    public String getJobLine() {
+        return joinFilled(", ", designation, organization);
+    }
+
+    /**
+     * Joins the parts that hold visible text, each without its outer spaces; blank and null parts
+     * are skipped together with their separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     public String getProfilePicUrl() {
